When the discover sections load successfully but the list is empty, the discover screen never leaves its loading state: the progress bar keeps showing and the user cannot even search. An empty success should end loading and show the screen with the search row alone, also when it replaces sections from an earlier result. Repeated results must not apply the list's item decoration more than once. The rows for a non-empty result stay as they are, and failed results are still only logged.

The handler enters its success branch for any Result.Success, but all the visible work sits behind result.body.isNotEmpty(), and that check has no else branch. An empty list is therefore a success that does nothing. progressBar is not faded out, discoverSectionContainer is not faded in, and recyclerView gets no adapter. The user sees a load that never finishes, although the request has succeeded. The search row does not depend on the sections at all, so withholding it in this case serves no purpose.

The direct fix would be to drop the isNotEmpty() check and let an empty list run through the same code. That would also bring in the food-pairing row, which has its own conditions on an active trial and the discover_food_pairings tweak. Whether that row belongs on a screen without sections is a separate product question, so I leave its condition untouched and give the empty case the search row only. Both cases need the same adapter start and the same final setup. I therefore move these into two private functions, createSearchAdapter and showRows, so that the two branches cannot drift apart.

Filling the screen on an empty result makes one existing weakness matter more. The present code calls addItemDecoration on every non-empty result, and RecyclerView keeps every decoration it is given and sums their item offsets. ExploreItemDecoration receives the value 10, which is probably its spacing. With the empty case handled, an empty result followed by a full one would add two decorations to the same view. showRows therefore looks for an existing ExploreItemDecoration before adding one. I check by type rather than for a decoration count of zero, because a different decoration on the view should not suppress this one. I also avoid a flag in the handler, since the handler might outlive a view and a fresh RecyclerView would then stay undecorated.

Take Result.Success with an empty list as the first delivery. Under the present lines the progress bar stays and the list has no adapter. Under the new lines the bar fades out, the container fades in, and the adapter holds one row, the SearchItemHolder row at position 0. Now take two deliveries in a row, each with two section pairs, on the same view. Today the view ends up with two ExploreItemDecoration instances, while afterwards it has one. In both versions the search row comes first and the section rows are added in list order.

An empty success that follows a full one also behaves differently. Today the old sections remain on screen, whereas the new adapter replaces them with the search row. I think that is right, because the latest successful result says there are no sections. The fades now start after the adapter is built instead of before it, but all of this happens within the same call, so it should not be visible. The else branch that logs "No data from Discover View model" keeps its text and its condition.

SectionsObserverAdapter takes a SectionsResultHandler in its constructor, and neither the class's constructor nor invoke changes its signature, so it needs no adjustment. The header comment says that an empty success changes nothing, so it has to be corrected too. Tests should pin down the single search row after an empty success, the replacement of earlier sections by an empty success, the single decoration after two successes, and an untouched screen after a failed result.

@@ -1,9 +1,8 @@
 /*
- * Fills the discover screen when the sections result is a non-empty success. It fades out the
+ * Fills the discover screen when the sections result is a success. It fades out the
  * progress bar, shows the section container, and builds a WineExplorerAdapter with rows in a fixed
  * order. That order is search first, then an optional food-pairing row, then each section entry.
- * Any other result is only logged. An empty success changes nothing, so the progress bar stays
- * visible.
+ * An empty success shows the search row alone. Any other result is only logged.
  */
 package com.soltator.wineexplorer.fragments
 
@@ -26,14 +25,7 @@
         if (result is Result.Success) {
             if (result.body.isNotEmpty()) {
                 val items = result.body
-                fragment.binding!!.progressBar.fadeOut(animate = true)
-                fragment.binding!!.discoverSectionContainer.fadeIn(animate = true)
-
-                // A missing argument becomes an empty string rather than null.
-                val source = fragment.arguments?.getString("arg_source").orEmpty()
-                val adapter = WineExplorerAdapter(source, fragment.tracker, fragment.viewModel.foodPairingsNewLabel, fragment)
-                // The search row is always added first, so it sits at position 0.
-                adapter.addItem(SearchItemHolder.layoutId, SearchItemHolder.SearchItemData())
+                val adapter = createSearchAdapter()
 
                 // The pairing row needs both an active trial and the discover_food_pairings tweak.
                 if (fragment.billingHelper.isTrialActive() && fragment.analysis.isTweakEnabled(ConfigKey.discover_food_pairings)) {
@@ -45,14 +37,36 @@
                 // Each pair's first value is the layout id and its second value is the model,
                 // added in list order.
                 items.forEach { adapter.addItem(it.first, it.second) }
-                fragment.binding!!.recyclerView.apply {
-                    setItemAnimator(DefaultItemAnimator())
-                    addItemDecoration(ExploreItemDecoration(fragment.binding!!.recyclerView.getContext(), 10))
-                    setAdapter(adapter)
-                }
+                showRows(adapter)
+            } else {
+                // Search does not depend on the sections, so it is offered without them.
+                showRows(createSearchAdapter())
             }
         } else {
             Log.e("WineExplorerFragment", "No data from Discover View model")
         }
     }
+
+    private fun createSearchAdapter(): WineExplorerAdapter {
+        // A missing argument becomes an empty string rather than null.
+        val source = fragment.arguments?.getString("arg_source").orEmpty()
+        val adapter = WineExplorerAdapter(source, fragment.tracker, fragment.viewModel.foodPairingsNewLabel, fragment)
+        // The search row is always added first, so it sits at position 0.
+        adapter.addItem(SearchItemHolder.layoutId, SearchItemHolder.SearchItemData())
+        return adapter
+    }
+
+    private fun showRows(adapter: WineExplorerAdapter) {
+        fragment.binding!!.progressBar.fadeOut(animate = true)
+        fragment.binding!!.discoverSectionContainer.fadeIn(animate = true)
+        fragment.binding!!.recyclerView.apply {
+            setItemAnimator(DefaultItemAnimator())
+            // Decorations add up, so a repeated result must not add a second one.
+            val isDecorated = (0 until itemDecorationCount).any { getItemDecorationAt(it) is ExploreItemDecoration }
+            if (!isDecorated) {
+                addItemDecoration(ExploreItemDecoration(fragment.binding!!.recyclerView.getContext(), 10))
+            }
+            setAdapter(adapter)
+        }
+    }
 }
